The search list test claims its request's page size "can only come from the user that was read", but it checks only one size, 40. If the presenter fell back to a built-in page size that happens to be 40, or kept 40 from somewhere other than the user, the test would still pass. It also asks for a single page, so it never shows that the size holds for later pages. The test should prove that the requested page size follows the consultant's searcher setting for more than one setting and more than one page.

The test builds `SearchListPresenter` through `SearchListPresenter_Factory.newInstance` from real use cases over map-backed fake repositories. Only two repository methods answer anything. `getWithCoroutines` on the user repository returns a `User` whose `setTotalResultadosBuscador(40)` was called. `getLocalConfiguration` on the festival repository returns a fresh `FestivalConfiguracion`. The test attaches a recording view and calls `loadScreen`. It waits until the view has seen a load, asserts exactly one load and the same festival object, and then calls `createRequest("labial", 1, Collections.emptyList())`. It asserts the search text, page number 1 and a `getCantidad()` of 40.

The comment over that request says the page size is not passed in, "so the asserted 40 can only come from the user that was read". The comment above the user setup says 40 "ties the request to this user rather than to a default". One observed value cannot support either claim. If `createRequest` fills in `getCantidad()` from a constant, a field initialiser, or some other source that happens to hold 40, the three asserts pass and the test reports a tie to the user that does not exist. 40 is also a round, very likely size for a search page, so a clash with a default is quite possible, not a far-fetched case. The test therefore has a logic flaw: its strongest assertion proves less than its comments say it does.

There is a second, smaller gap. The test asks only for page 1. A presenter could use the user's size for the first page and something else afterwards, for example by keeping the size from a first response or by resetting state after one request. The variable holding the only request is even named `second`, although nothing comes before it. The test never checks that the size stays the same from one page to the next.

The fix I want is to run the same scenario with two different searcher sizes and, in each run, to ask for two pages. If both sizes show up in their own requests, the size must come from the user. A hidden default can equal at most one of them. If page 2 carries the same size as page 1, the size belongs to the searcher and not to the first call.

To avoid copying the whole construction block, I turn the body of the present test into a private helper that takes the page size. The existing `@Test` method keeps its name and calls the helper with 40, so its meaning does not change. A new `@Test` calls the helper with 25. The helper sets `setTotalResultadosBuscador(pageSize)` and asserts `Integer.valueOf(pageSize)` for both requests. Everything else in the body stays as it is. That covers the festival repository answer, the shared `users` repository, the `now` and `here` threading, attaching the view, `waitFor`, the single-load assertion and the `assertSame` on the festival. Each scenario therefore still checks all of that, and no check becomes weaker.

I considered keeping the single test and simply changing 40 to a more unusual number. That would make a clash with a default less likely but would not rule it out, and it still proves nothing about the relationship. Two values show that the output varies with the input, and that is the property the comments claim. I also considered a parameterised runner, but the class runs under `RobolectricTestRunner` and the file builds its fixtures by hand. Two small test methods and one helper fit that style better than switching runners.

Here is an example with the present lines. Suppose the presenter ignored the user and always used a page size of 40. The user is built with 40, the request for page 1 of "labial" returns `getCantidad()` 40, and the test passes. With the new lines, the 40 scenario still passes, but the 25 scenario builds a user with 25, asserts `Integer.valueOf(25)` and gets 40, so it fails. If the presenter really reads the user, the 25 scenario gets 25 for page 1 and 25 for page 2, and both scenarios pass.

A second example covers the later-page gap. Suppose a presenter used the user's size only on the first request and then fell back to another value. Today the test asks only for page 1 and passes. With the new lines, the helper also calls `createRequest("labial", 2, Collections.emptyList())` and asserts page number 2 and a size of `pageSize`, so that presenter fails in both scenarios.

For the edge cases, I pick 25 so that it differs from 40 and is a plausible size for a searcher. I keep the text "labial" for both pages so the only thing that varies between the two requests is the page number. The same user instance is returned by every use case that reads the shared `users` repository, as the existing comment says, so changing its searcher size per scenario does not create any mismatch between use cases. Each `@Test` builds its own user, festival, repositories and presenter, so the two scenarios share no state. The `now` and `here` fields are stateless lambdas and are safe to reuse. `createRequest` is probably a pure builder over state the presenter already holds, so calling it twice in a row should be fine. If it turned out to mutate something, that would be exactly the kind of behaviour the second request is meant to expose.

A few comments have to change so they stay true. The file header says the user repository returns a user whose searcher result count is 40. After the change, each test chooses the count. The comment above the user setup now speaks of `pageSize` and says that each test passes its own. The comment above the request speaks of "the asserted size" instead of 40. I rename the page 1 request to `first` and use `second` for page 2, so the names match the order. I add a short Javadoc on the new test explaining why a second size is needed, and one on the helper describing what it checks.

Nothing outside this test class depends on it, and the helper is private. The existing test method name stays the same, so any reports or filters that use it keep working. No imports change, because the new lines use only `assertEquals`, `Integer.valueOf` and `Collections.emptyList`, which the file already uses.

What the tests pin down after the change is this. For each of two different searcher sizes, the screen loads exactly once with the festival configuration read from the repository. A request for page 1 and a request for page 2 of the same text both carry that searcher's size as `getCantidad()`, and each carries its own page number.

@@ -3,7 +3,7 @@
  * answer from maps of method name to result. It attaches a view that records what it receives,
  * then checks the screen load and the request the presenter builds. Only two repository methods
  * are given answers: the user repository's getWithCoroutines, which returns a user whose searcher
- * result count is 40, and the festival repository's getLocalConfiguration. Every use case shares
+ * result count each test chooses, and the festival repository's getLocalConfiguration. Every use case shares
  * one executor and one post-execution thread, and both run work on the calling thread.
  */
 package biz.eltara.consultoras.feature.search.list;
@@ -69,10 +69,27 @@
 
     @Test
     public void theListSearchesOnceTheFestivalIsReadAndAsksForTheSearchersPageSize() throws Exception {
+        assertLoadsAndAsksForPageSize(40);
+    }
+
+    /**
+     * A second searcher size: one value alone could match a default page size by chance, so a
+     * different size must show up in the request as well.
+     */
+    @Test
+    public void anotherSearcherSizeChangesThePageSizeOfTheRequest() throws Exception {
+        assertLoadsAndAsksForPageSize(25);
+    }
+
+    /**
+     * Loads the screen for a user whose searcher shows {@code pageSize} results and checks that
+     * the load happens once with the festival read, and that every page asked for has that size.
+     */
+    private void assertLoadsAndAsksForPageSize(int pageSize) throws Exception {
         User user = new User();
-        // 40 is the page size expected later in the request's paging, which ties the request to
-        // this user rather than to a default.
-        user.setTotalResultadosBuscador(40);
+        // pageSize is the size expected later in the request's paging; each test passes its own,
+        // which ties the request to this user rather than to a default.
+        user.setTotalResultadosBuscador(pageSize);
         FestivalConfiguracion festival = new FestivalConfiguracion();
         // The users repository is shared by the user, product, order and offer use cases, so every
         // one of them reads this same user.
@@ -104,11 +121,17 @@
         // repository returned.
         assertSame(festival, view.festival);
         // Requests page 1 of the text labial with no filters. The page size is not passed in, so
-        // the asserted 40 can only come from the user that was read.
-        SearchRequest second = presenter.createRequest("labial", 1, Collections.emptyList());
+        // the asserted size can only come from the user that was read.
+        SearchRequest first = presenter.createRequest("labial", 1, Collections.emptyList());
+        assertEquals("labial", first.getTextoBusqueda());
+        assertEquals(Integer.valueOf(1), first.getPaginacion().getNumeroPagina());
+        assertEquals(Integer.valueOf(pageSize), first.getPaginacion().getCantidad());
+        // A later page keeps the same size: the size belongs to the searcher, not to the first
+        // page asked for.
+        SearchRequest second = presenter.createRequest("labial", 2, Collections.emptyList());
         assertEquals("labial", second.getTextoBusqueda());
-        assertEquals(Integer.valueOf(1), second.getPaginacion().getNumeroPagina());
-        assertEquals(Integer.valueOf(40), second.getPaginacion().getCantidad());
+        assertEquals(Integer.valueOf(2), second.getPaginacion().getNumeroPagina());
+        assertEquals(Integer.valueOf(pageSize), second.getPaginacion().getCantidad());
     }
 
     /**
